Most of the properties on ActionView repeat the same hand-written setter: store the value, then forward it to the bound child view. The one line that differs between them is buried in boilerplate, and a new property means copying the pattern once more, with the risk of leaving out the store. Please remove that repetition so each property states only its type, its default and what it does to the view. Nothing may change for callers: same names, types and defaults, the same effect on every assignment, including repeated ones, and resource-id annotations still in place.

The properties of ActionView nearly all have the same shape. A setter receives value, writes it to the backing field, and then calls something on a child of binding. For titleText the call is setTextOrHide on titleTextView, for titleTextColorResId it is setTextColorRes on the same view, and the icon and subtitle properties follow suit. Ten properties carry this shape, and in seven of them only a single line says anything specific.

The cost is mostly in reading. To see that subtitle1IconResId hides its icon when given nothing useful, while iconResId uses plain setImageRes and also hides the pie, I have to pick those lines out of a column of identical set and field lines. There is also a small trap for whoever adds the next property: if field = value is forgotten, the view updates correctly while the getter keeps returning the default, and the compiler probably offers at most a warning.

What I want is one place that knows about storing and then notifying, and for each property only the part that differs. Kotlin already has this in its standard library: Delegates.observable keeps a value and calls back after every assignment. I wrap it in a small private function, viewProperty, whose callback takes just the new value, because none of these properties cares about the property metadata or the old value that observable also passes.

The choice of observable matters more than it looks. It calls back on every assignment, whether or not the value differs from the previous one. A delegate that skipped equal values would be tempting as an optimisation, but it would break the rule written above progress, that any assignment, even 0f, switches to the pie and hides the icon. The default of progress is 0f, so a first assignment of 0f would then do nothing.

The order inside an assignment also carries over. In the present setters field is written first and the view is touched second. The observable delegate stores the new value before it runs the callback, so code that reads the property while the view is being updated still sees the new value. If the view call throws, the property has already taken the value, as it has today.

Take progress and iconResId together. Today, setting progress to 0.4f stores 0.4f, passes it to pieProgress, hides the icon and shows the pie. Setting iconResId afterwards to some drawable id stores the id, hides the pie and calls setImageRes on the icon. With the delegates the same calls run in the same sequence with the same arguments, and reading progress after that still gives 0.4f, because hiding the pie never touches the stored number.

A second example is titleText. Assigning "Lift" today makes the getter return "Lift" and calls setTextOrHide with "Lift"; assigning null then stores null and passes null to the same function. Under the new form the delegate holds "Lift" and then null, and the callback receives exactly those two values. I write the type argument explicitly for the two text properties, since a bare null says little about the intended type and I would rather not lean on inference there.

Defaults need a moment's thought, because a default must not reach the view. Today an initialiser such as = 0 writes the backing field without going through the setter. The observable delegate behaves alike: its initial value is simply held, and the callback runs only on assignment. That is essential here, since the properties are initialised before the init block inflates the layout, so touching a child at that point would find nothing to bind to.

Initialisation order leads to the one structural move. The callbacks are now lambdas created in property initialisers, and they mention binding, which currently sits below all the properties. Kotlin can object to an initialiser lambda that refers to a property declared later in the class, and even where it accepts that, the layout reads backwards. I therefore put binding first in the class body. It still comes before init, so the existing requirement that the delegate exists before applyAttributes runs is met, and I reword its comment to give both reasons.

The resource annotations cannot stay as they are. A bare @ColorRes or @DrawableRes on a property with a backing field settles on that field, and a delegated property has no such field, so the compiler rejects it. I use explicit targets, @get: for the value read and @setparam: for the value assigned. That states the contract where callers meet it, and passing a raw colour where a resource id is expected should still be something lint can flag.

I considered other routes. A helper called from each setter would shorten nothing, since the set block and the field write would remain. A table mapping properties to actions would hide the types. Using Delegates.observable directly on every property would work, but each lambda would start with two ignored parameters, which is just a different kind of noise. A private function of one expression seems the right amount of machinery, and it stays in this class because nothing else needs it yet.

Two costs are worth naming. Each delegated property now allocates a small object and a lambda, and the numeric and boolean values are boxed inside it. For a widget with ten such properties, set a handful of times in its life, I consider that negligible next to inflating its layout. The other is that a debugger shows the delegate rather than a plain field, which is a minor inconvenience.

For callers the accessors keep their names and types, so Kotlin and Java code that reads or assigns these properties compiles as before. The widget is built from a bare context in a widgets test and is held as a field in a download view binding, and neither use depends on how a property is stored. The reset functions, such as resetIconTint, assign a property from displayMode and still go through its setter, so they need no attention. displayMode itself keeps its own setter, as it probably acts on other properties rather than directly on a child; I would check that before folding it in.

A test should pin the behaviour that a careless delegate would lose. Construct the view, assign an icon, then assign progress = 0f and check that the pie is visible and the icon hidden even though the stored number did not change. Then assign the same icon id again and check that the pie is hidden once more. It should also confirm that titleText reads back what was assigned, including null, and that clickEnabled = false leaves the root neither clickable nor focusable, with true restoring both.

@@ -25,80 +25,70 @@
 import com.microsoft.clarity.extensions.show
 import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxbinding4.view.clicks
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ActionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  var titleText: String? = null
-    set(value) {
-      field = value
-      binding.titleTextView.setTextOrHide(value)
-    }
-
-  @ColorRes
-  var titleTextColorResId: Int = 0
-    set(value) {
-      field = value
-      binding.titleTextView.setTextColorRes(value)
-    }
+  /**
+   * Declared first, because the callbacks of the properties below refer to it, and so that the
+   * delegate exists before applyAttributes runs the setters that read it.
+   */
+  private val binding: CompActionBinding by viewBinding(CompActionBinding::bind)
+
+  var titleText: String? by viewProperty<String?>(null) {
+    binding.titleTextView.setTextOrHide(it)
+  }
+
+  @get:ColorRes @setparam:ColorRes
+  var titleTextColorResId: Int by viewProperty(0) {
+    binding.titleTextView.setTextColorRes(it)
+  }
 
   /**
    * Setting an icon hides the pie progress, and setting progress does the reverse, so whichever
    * was set last is the one visible.
    */
-  @DrawableRes
-  var iconResId: Int = 0
-    set(value) {
-      field = value
-      binding.pieProgress.hide()
-      binding.icon.setImageRes(value)
-    }
-
-  @ColorRes
-  var iconTintResId: Int = 0
-    set(value) {
-      field = value
-      binding.icon.setTintColorRes(value)
-    }
-
-  var subtitle1Text: CharSequence? = null
-    set(value) {
-      field = value
-      binding.subtitle1TextView.setTextOrHide(value)
-    }
-
-  @ColorRes
-  var subtitle1TextColorResId: Int = 0
-    set(value) {
-      field = value
-      binding.subtitle1TextView.setTextColorRes(value)
-    }
-
-  @DrawableRes
-  var subtitle1IconResId: Int = 0
-    set(value) {
-      field = value
-      binding.subtitle1Icon.setImageResourceOrHide(value)
-    }
-
-  @ColorRes
-  var subtitle1IconTintResId: Int = 0
-    set(value) {
-      field = value
-      binding.subtitle1Icon.setTintColorRes(value)
-    }
+  @get:DrawableRes @setparam:DrawableRes
+  var iconResId: Int by viewProperty(0) {
+    binding.pieProgress.hide()
+    binding.icon.setImageRes(it)
+  }
+
+  @get:ColorRes @setparam:ColorRes
+  var iconTintResId: Int by viewProperty(0) {
+    binding.icon.setTintColorRes(it)
+  }
+
+  var subtitle1Text: CharSequence? by viewProperty<CharSequence?>(null) {
+    binding.subtitle1TextView.setTextOrHide(it)
+  }
+
+  @get:ColorRes @setparam:ColorRes
+  var subtitle1TextColorResId: Int by viewProperty(0) {
+    binding.subtitle1TextView.setTextColorRes(it)
+  }
+
+  @get:DrawableRes @setparam:DrawableRes
+  var subtitle1IconResId: Int by viewProperty(0) {
+    binding.subtitle1Icon.setImageResourceOrHide(it)
+  }
+
+  @get:ColorRes @setparam:ColorRes
+  var subtitle1IconTintResId: Int by viewProperty(0) {
+    binding.subtitle1Icon.setTintColorRes(it)
+  }
 
   /**
    * Any assignment, even 0f, switches to the pie and hides the icon.
    */
-  var progress: Float = 0f
-    set(value) {
-      field = value
-      binding.pieProgress.progress = field
-      binding.icon.hide()
-      binding.pieProgress.show()
-    }
+  var progress: Float by viewProperty(0f) {
+    binding.pieProgress.progress = it
+    binding.icon.hide()
+    binding.pieProgress.show()
+  }
 
   /**
    * Only colours still at 0 are filled from the mode, so an explicit colour survives a mode
@@ -122,18 +112,10 @@
       }
     }
 
-  var clickEnabled: Boolean = true
-    set(value) {
-      field = value
-      binding.root.isClickable = value
-      binding.root.isFocusable = value
-    }
-
-  /**
-   * Declared above init, so the delegate exists before applyAttributes runs the setters that read
-   * it.
-   */
-  private val binding: CompActionBinding by viewBinding(CompActionBinding::bind)
+  var clickEnabled: Boolean by viewProperty(true) {
+    binding.root.isClickable = it
+    binding.root.isFocusable = it
+  }
 
   init {
     // Inflation must come first, because every setter triggered by applyAttributes reads children
@@ -195,6 +177,15 @@
 
   fun resetIconTint() {
     iconTintResId = displayMode.iconsColor
+  }
+
+  /**
+   * Property that stores each assigned value and then hands it to push, which updates the views.
+   * push runs on every assignment, even of an equal value, but not for initialValue, because the
+   * layout is not inflated yet when the properties are initialised.
+   */
+  private fun <T> viewProperty(initialValue: T, push: (T) -> Unit): ReadWriteProperty<Any?, T> {
+    return Delegates.observable(initialValue) { _, _, newValue -> push(newValue) }
   }
 
   /**
